The shopping cart screen tests only check out with both rows picked, so a checkout that ignored the picks and sent the whole cart would still pass. Deletion is only checked for the first good, and after leaving edit mode only the total is looked at, not whether pay checks out again. Please cover a cart where just the second row is picked, for the total, the checkout and deletion, and cover picking and paying after edit mode. The full checkout should also confirm its first item. Every existing check must stay, and other tests sharing the cart setup must keep working.

The checkout case picks row 0 and row 1, reads 2660.00 from the price label, clicks pay, and inspects the bundle that goes to OrderConfirmActivity. It wants two items and wants the second one to be good 13. With a cart of exactly two goods, picking both of them is the same as picking everything, so the case cannot tell a screen that respects the picks from one that ignores them.

A concrete input shows the gap. Suppose the screen put every row of the cart into the checkout bundle. With both rows picked the list still has size 2 and item 1 still has id 13, so the present assertions hold. If only row 1 is picked, that same faulty screen hands over two items where one is wanted, and an expected size of 1 fails at once. If the total were summed over all rows too, it would read 2660.00 where 680.00 is right.

The figure 680.00 is not a new assumption. The comment above the 2660.00 assertion already derives it: the pair costs 2660.00 and row 0 alone costs 1980.00, which leaves 680.00 for row 1. So far that number lives only in the comment and nothing asserts it. A case that picks row 1 alone turns it into a check, and it is also the better single row to pick, because code that always took the first row would show 1980.00 instead.

Deletion has the same one-sidedness. The existing deletion case ends by requiring that good 13 is still in the server's cart, so the good it removes is the other one, the first row. A screen that always deleted the first row, whatever was picked, would satisfy that. The mirrored case picks row 1 in edit mode and expects id 11 to stay and id 13 to go. Under such a fault good 11 would be missing and good 13 present, so both assertions fail.

The third gap concerns leaving edit mode. The present case picks row 0, sees 1980.00, clicks the title bar's function text twice and sees 0.00. That covers the label, but the pay button has two meanings, checkout and deletion, and nothing confirms that it returns to the first one. I want a case that goes in and out of edit mode with row 0 picked beforehand, then picks row 1, expects 680.00 and pays. A leftover pick of row 0 would give two items, and a button still in delete mode would most likely start no activity at all, so the checkout assertions would not get through.

Three cases now need the checkout steps: click pay, take the next started activity, compare its class name, and unpack the serializable list. Copying that block would repeat an unchecked cast and its explanation each time. I would rather move it into a helper, checkOut, which keeps the class-name assertion inside and returns the list. Every case that pays then also verifies the destination, and the original case loses nothing. The price lookup is similar, a long cast around findViewById that already stands in several assertions, so a small total helper makes them readable.

An alternative is to parameterise one big case over the picked rows. I do not think it pays here: the runner is already RobolectricTestRunner, and the expected outcome differs in kind between pricing, deletion and edit mode. Separate named cases say directly which behaviour broke. I also prefer not to lengthen the case about leaving edit mode, since its name and its comment speak only of the total.

While the full checkout case is open, it deserves one more assertion. It compares only item 1, so a list holding good 13 twice would pass. Requiring item 0 to be good 11 closes that, and it follows from the row order the existing comment relies on. The size of 2 and the check on item 1 remain.

The helpers are private, and openCart and select keep their signatures and bodies. That matters because JointSelectActivityTest opens the cart through openCart and picks rows 0 and 1 through select. It gets exactly what it gets today. The imports for Intent, Bundle, ArrayList and the list bean all remain in use, and no new ones are needed.

Timing needs a little care. Deletion goes through the server, so the new deletion case waits until the adapter reports one item before it reads the cart text, using Shopper.await with the same kind of condition the cart setup probably relies on. The edit-mode case picks a row right after two clicks on the function text. That assumes the rows are still laid out as children at that moment, which is probably so but is worth confirming when the suite runs.

I deliberately leave two things alone. I do not pin whether a pick made before entering edit mode could be deleted there, because the present comment only says that editing clears the picks and the check comes after returning. I also do not empty the cart completely, since how the list behaves with no goods still has to be checked in the activity. The introductory comment of the class should mention the single-row picks, and its remark about the total after edit mode becomes too narrow, so it has to speak of totals and checkout there.

@@ -2,8 +2,8 @@
  * Drives ShoppingCartActivity for a signed-in Shopper whose server cart holds goods 11 and 13, the
  * state openCart builds at the start of each test. Rows are picked by clicking their select
  * control through select. The tests then check the total, the checkout intent, deletion in edit
- * mode and the total after leaving edit mode. Server effects are read as raw text from
- * SHOP_CART_GET.
+ * mode, and the total and checkout after leaving edit mode, with both rows picked or only one of
+ * them. Server effects are read as raw text from SHOP_CART_GET.
  */
 package com.tortavex.xue.view.activity;
 
@@ -52,6 +52,24 @@
         list.getChildAt(row).findViewById(R.id.item_shopping_cart_select).performClick();
     }
 
+    /** The total as the price label shows it. */
+    private static String total(ShoppingCartActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_shopping_cart_price)).getText().toString();
+    }
+
+    /** Clicks pay outside edit mode and returns the rows handed to OrderConfirmActivity. */
+    private static ArrayList<ShoppingCartListBean> checkOut(ShoppingCartActivity activity) {
+        activity.findViewById(R.id.tv_shopping_cart_pay).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        Bundle data = next.getBundleExtra("data");
+        // The checkout bundle "data" holds the picked rows in row order as a serializable list
+        // under "data".
+        @SuppressWarnings("unchecked")
+        ArrayList<ShoppingCartListBean> items = (ArrayList<ShoppingCartListBean>) data.getSerializable("data");
+        return items;
+    }
+
     @Test
     public void selectingARowShowsItsPriceAndCheckoutOpensOrderConfirmWithIt() throws Exception {
         ShoppingCartActivity activity = openCart();
@@ -63,18 +81,25 @@
         select(activity, 1);
         // Both rows together total 2660.00; row 0 alone is 1980.00 in the last test, so row 1
         // costs 680.00.
-        assertEquals("2660.00", ((TextView) activity.findViewById(R.id.tv_shopping_cart_price)).getText().toString());
+        assertEquals("2660.00", total(activity));
 
-        activity.findViewById(R.id.tv_shopping_cart_pay).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
-        Bundle data = next.getBundleExtra("data");
-        // The checkout bundle "data" holds the picked rows in row order as a serializable list
-        // under "data", so item 1 is good 13.
-        @SuppressWarnings("unchecked")
-        ArrayList<ShoppingCartListBean> items = (ArrayList<ShoppingCartListBean>) data.getSerializable("data");
+        // The picked rows come in row order, so item 0 is good 11 and item 1 is good 13.
+        ArrayList<ShoppingCartListBean> items = checkOut(activity);
         assertEquals(2, items.size());
+        assertEquals("11", items.get(0).getId());
         assertEquals("13", items.get(1).getId());
+    }
+
+    @Test
+    public void onlyTheSelectedRowIsPricedAndCheckedOut() throws Exception {
+        ShoppingCartActivity activity = openCart();
+        // Row 1 alone: neither the whole cart nor the first row gives this total and this list.
+        select(activity, 1);
+        assertEquals("680.00", total(activity));
+
+        ArrayList<ShoppingCartListBean> items = checkOut(activity);
+        assertEquals(1, items.size());
+        assertEquals("13", items.get(0).getId());
     }
 
     @Test
@@ -95,16 +120,45 @@
         assertTrue(cart.contains("\"id\":\"13\""));
     }
 
+    @Test
+    public void deletingTheSecondRowInEditModeKeepsTheFirstInTheServersCart() throws Exception {
+        final ShoppingCartActivity activity = openCart();
+        activity.findViewById(R.id.title_bar_function_text).performClick();
+        select(activity, 1);
+        activity.findViewById(R.id.tv_shopping_cart_pay).performClick();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_shopping_cart_list);
+        Shopper.await(() -> list.getAdapter().getItemCount() == 1);
+
+        String cart = Shopper.call(new UrlConstant().SHOP_CART_GET);
+        assertTrue(cart.contains("\"id\":\"11\""));
+        assertFalse(cart.contains("\"id\":\"13\""));
+    }
+
+    @Test
+    public void afterLeavingEditModePayChecksOutOnlyTheNewPick() throws Exception {
+        ShoppingCartActivity activity = openCart();
+        select(activity, 0);
+        activity.findViewById(R.id.title_bar_function_text).performClick();
+        activity.findViewById(R.id.title_bar_function_text).performClick();
+        // The pick of row 0 from before editing must not come back with the pick of row 1.
+        select(activity, 1);
+        assertEquals("680.00", total(activity));
+
+        ArrayList<ShoppingCartListBean> items = checkOut(activity);
+        assertEquals(1, items.size());
+        assertEquals("13", items.get(0).getId());
+    }
+
     /** Editing clears the picks; back from editing, the total shows nothing picked. */
     @Test
     public void leavingEditModeShowsTheTotalOfNoRows() throws Exception {
         ShoppingCartActivity activity = openCart();
         select(activity, 0);
-        assertEquals("1980.00", ((TextView) activity.findViewById(R.id.tv_shopping_cart_price)).getText().toString());
+        assertEquals("1980.00", total(activity));
 
         // Two clicks enter and then leave edit mode, and the total goes from 1980.00 to 0.00.
         activity.findViewById(R.id.title_bar_function_text).performClick();
         activity.findViewById(R.id.title_bar_function_text).performClick();
-        assertEquals("0.00", ((TextView) activity.findViewById(R.id.tv_shopping_cart_price)).getText().toString());
+        assertEquals("0.00", total(activity));
     }
 }
